The backlight menu is off by one against its own list. It holds two entries, which the list numbers from 0, but the fire handler and the alerts expect positions 1 and 2. Choosing the first option saves nothing, shows no confirmation and leaves the menu open. Choosing the second option stores the value meant for the first option and confirms the wrong setting. On opening, the stored value is used as the list position, so a stored 2 points past the end of the list. Each entry should save its own value, 1 or 2, and show its own confirmation. The menu should open on the entry that matches what is saved.

The constructor builds a Vector with two labels, strings 46 and 47, and hands it to setItems. It then calls setCurrentIndex(Quran.instance.Backlight), using the stored number directly as the list position. onFirePressed switches on getCurrentIndex() with cases 1 and 2, storing Backlight 1 or 2. Its alert block tests (getCurrentIndex()-1) == 0 for string 92 and (getCurrentIndex()-1) == 1 for string 93. The items come straight from a Vector, and ScrollListCanvas probably indexes them the same way, from 0. If so, the list can only report positions 0 and 1.

That gives three faults that all come from one off-by-one. Position 0, the first option, matches no case and no alert branch. So firing on it only calls releaseImages and stays on the same screen. Position 1, the second option, hits case 1 and the first alert. It stores Backlight = 1 and reports string 92, which is the first option's result. The value 2 is never written by this menu. If it is in the store, setCurrentIndex(2) asks for a third row that does not exist.

I keep the stored values as they are, 1 and 2. Other code that reads Backlight probably acts on those numbers, and saveBacklight writes them as an int into the "BackLight" record store, where earlier runs may already have left them. The other fix the code suggests would be to store the list position itself, 0 or 1. That would quietly change what a saved record means, so I translate at the edges instead. The constructor subtracts one from Backlight to get the row. The switch moves to cases 0 and 1, which still assign 1 and 2. The alert tests compare getCurrentIndex() against 0 and 1 directly, dropping the stray -1.

Opening the menu needs a guard because Backlight - 1 can fall outside the list. A value of 0 is possible, perhaps from a fresh install where nothing has been saved; that gives -1. Any bad record gives some other out-of-range number. I clamp anything below 0 or at or above itemsVector.size() to row 0, so the menu always opens on a real entry. Using itemsVector.size() rather than the literal 2 keeps the check correct if another choice is added. This fallback only moves the highlight. It does not change Backlight until the user presses fire.

Two examples show the difference. Fire on the first entry, position 0: today nothing is saved, no alert appears, and the menu stays current with its images already released. After the fix, Backlight becomes 1 and is saved, and the alert reads string 70, a space, then string 92, before returning to previous. Fire on the second entry, position 1: today Backlight becomes 1 and the alert shows string 92. After the fix, Backlight becomes 2 and the alert shows string 93. Reopening with a stored 2 now highlights position 1 instead of a non-existent third row.

Four comments describe the old numbering and must be corrected. The header says the constructor "selects the stored value" and should say it selects the entry for that value, falling back to the first. The note above the switch speaks of indices 1 and 2. The note above the alerts maps index 1 to string 92 and index 2 to string 93. The constructor comment saying the stored value is used directly as the list index also becomes false; I replace it with one that states the 1-based store and 0-based list. The branch for any other index stays as it is, with no save and no alert, though a two-entry list should never reach it now.

saveBacklight, onRightSoftKey and the alert title, text composition and two-second timeout stay exactly as they are. The caller in MenuCanvas constructs the menu with itself as previous, and that path is untouched. The alert still leads back to that screen.

A test should pin the mapping in both directions. Selecting position 0 and firing should leave Backlight at 1 with string 92 in the alert. Position 1 should leave Backlight at 2 with string 93. Constructing the menu with Backlight set to 1 or 2 should select position 0 or 1, and with Backlight at 0 or 3 it should select position 0. A round trip through the record store should read back the same 1 or 2 that was written.

@@ -1,8 +1,9 @@
 /*
  * Lists the two backlight choices and keeps the choice in Quran.instance.Backlight, saved to the
- * "BackLight" record store. The constructor fills the list, selects the stored value and makes
- * itself current. Fire saves the choice and shows a two-second alert that leads back to the
- * previous screen; the right soft key goes back without saving.
+ * "BackLight" record store as 1 for the first choice and 2 for the second. The constructor fills
+ * the list, selects the entry for the stored value (the first one if the value is out of range)
+ * and makes itself current. Fire saves the choice and shows a two-second alert that leads back
+ * to the previous screen; the right soft key goes back without saving.
  */
 package unnamed;
 
@@ -39,8 +40,11 @@
 		itemsVector.addElement(labels[1]);
 		setViewMode(VIEW_MODE_ANSI);
 		setItems(itemsVector);
-		// The stored Backlight value is used directly as the list index.
-		setCurrentIndex(Quran.instance.Backlight);
+		// Backlight is stored as 1 or 2 while the list is indexed from 0.
+		int index = Quran.instance.Backlight - 1;
+		if (index < 0 || index >= itemsVector.size())
+			index = 0;
+		setCurrentIndex(index);
 		setFooterRightText(Quran.instance.language.getString(34));
 		setCenterText(Quran.instance.language.getString(35));
 		Quran.instance.display.setCurrent(this);
@@ -121,15 +125,15 @@
 
 	protected final void onFirePressed()
 	{
-		// Indices 1 and 2 set Backlight to the same number; any other index saves nothing.
+		// Index 0 sets Backlight to 1 and index 1 sets it to 2; any other index saves nothing.
 		switch(getCurrentIndex())
 		{
-		case 1:
+		case 0:
 			
 			Quran.instance.Backlight = 1;
 			saveBacklight();
 			break;
-		case 2:
+		case 1:
 			
 			Quran.instance.Backlight = 2;
 			saveBacklight();
@@ -137,9 +141,9 @@
 		}
 		releaseImages();
 		Alert alert;
-		// Index 1 shows string 92 and index 2 shows string 93. Any other index shows no alert and
-		// switches no screen.
-		if ((getCurrentIndex()-1) == 0)
+		// Index 0 (Backlight 1) shows string 92 and index 1 (Backlight 2) shows string 93. Any other
+		// index shows no alert and switches no screen.
+		if (getCurrentIndex() == 0)
 		{
 			alert = new Alert(Quran.instance.language
 				.getString(4),
@@ -152,7 +156,7 @@
 		Quran.instance.display.setCurrent(alert, this.previous);
 		}
 		
-		else if ((getCurrentIndex()-1) == 1)
+		else if (getCurrentIndex() == 1)
 		{
 			alert = new Alert(Quran.instance.language
 				.getString(4),
